Multi-dimensional parameters are hard to follow in the parameter log. Every row of an int, number or string matrix, and every tuple of a named tuple or array set, is written under the bare parameter name. The rows of one parameter cannot be told apart or matched to their position. The 3-D int matrix logs none of its contents at all, only a fixed note written at debug.

Each row line should carry its position in the parameter. The 3-D int matrix should be logged like the other matrices, at the configured level, with one line per innermost row. That would make the log usable for checking model input data row by row.

The decorator logs each parameter, forwards it to the wrapped writer unchanged, and warns about null values whatever the level. For the two-dimensional shapes it loops over the rows with an enhanced for loop and writes "parameter " + inName + ": " + Arrays.toString(arr) for each one. For a 3x4 matrix, as the comment in addIntMatrixParameter says, this gives three lines all tagged with the same name. For a single matrix that may just about work, because the lines come out in order. But the loop keeps no row number, so anyone reading the log has to count lines to work out which row a value belongs to. An empty row and a null row sit among the others with nothing to mark where they are. Interleaved output from several translators makes the counting unreliable.

The 3-D int matrix is worse. Its branch never looks at the contents. When the configured level is enabled, it writes the fixed text "logging not enabled for 3d int matrix" through _logger.debug. That is gated by _level but written at debug, which is inconsistent with every other method. Every translator and calculator that uses this class passes Level.DEBUG, so in practice the two levels match. The inconsistency is still there, and the data itself is never visible.

The cause in both cases is the same. Rows are written without any idea of their position, and there is no shared way to write a positioned row, so logging the 3-D case today would take a sixth, nested copy of the same loop. I want one small private method that writes a row line at the configured level, given the parameter name, a position suffix and the text of the row. A second small static method builds the suffix from one or more indices as "[i]" or "[i][j]". Every matrix-like method then loops by index and calls the first method. The 3-D method gets two nested index loops.

I considered a generic helper that takes Object[] rows and stringifies them itself. It does not fit the primitive arrays: int[] and double[] are not Object[], and Arrays.toString is overloaded per element type. It would need Arrays.deepToString tricks or reflection. Keeping Arrays.toString at each call site, where the static row type picks the right overload, is simpler. It also prints exactly the same row text as today. The helper only takes the finished row string, so the formatting of a row's contents stays as it is and only the prefix gains an index.

The index suffix goes directly after the name, so a line reads "parameter cap[0]: [1, 2]". I prefer that to a separate "row 0" word because it reads like an array access. It also keeps the existing "parameter name: values" shape, so someone searching the log for "parameter cap" still finds every line. The scalar and one-dimensional methods keep their lines exactly as they are, since they have no rows to tell apart.

Take an int matrix {{1, 2}, {3, 4}} named "cap" at an enabled level. Today it produces "parameter cap: [1, 2]" and then "parameter cap: [3, 4]". With the new lines it produces "parameter cap[0]: [1, 2]" and "parameter cap[1]: [3, 4]". A null second row currently prints "parameter cap: null". It will print "parameter cap[1]: null", because Arrays.toString(null) still gives "null" and the index is added before it.

For the 3-D matrix, take {{{1, 2}}, {{3}, null}} named "t". Today it writes only the debug note. With the new lines it writes "parameter t[0][0]: [1, 2]", "parameter t[1][0]: [3]" and "parameter t[1][1]: null". A whole plane can also be null, for example {null, {{5}}}. Indexing into it would throw a NullPointerException, which would break the forwarding that follows. So a null plane is written once as "parameter t[0]: null" and the loop moves on to the next plane. A null row inside a plane needs no special handling, because Arrays.toString already copes with it.

An empty plane produces no lines, just as an empty two-dimensional matrix produces no lines today. I keep that symmetry rather than inventing a marker text for emptiness.

The null check for the whole value stays in front of the level check in every method that takes an array. A null top-level value still gets the same "null parameter value:" warning and is still forwarded. The level gating is also unchanged: contents are only stringified when _logger.isEnabledFor(_level) is true, so the cost of building the strings is still paid only when the lines will be written. The 3-D lines now go out at _level through _logger.log, like every other parameter line, instead of through _logger.debug. The fixed note disappears because it is no longer true.

Nothing changes for the wrapped writer. Each method still ends by passing inName and inValue to _writer in the same order as before. Callers construct the decorator the same way, through the same three-argument constructor.

The comments have to follow. The class header claims the 3-D int matrix is the only type whose contents are never logged, which will no longer hold. It should instead say that rows carry their index and that the 3-D matrix is logged per innermost row. The comment in addIntMatrixParameter talks about three lines "all tagged with the same name", which also becomes false. The tuple comment and the old 3-D comment need the same treatment. I keep the brace-less loop style in addNamedTupleParameter so that method keeps its existing shape.

A test should use a mock or capturing appender on the logger with the level set to DEBUG. It should pin down the exact text for a two-row int matrix, including the "[0]" and "[1]" suffixes. It should check the three 3-D cases: a normal plane, a null row inside a plane, and a null plane, which must give exactly one line with the plane index and must not throw. A further check with the logger level above DEBUG should show that no parameter lines appear and that the wrapped writer still receives the identical array references.

There is one more case to check. A null top-level 3-D value must still give only the warning, with no row lines, followed by forwarding of the null.

@@ -2,8 +2,10 @@
  * Decorates another data-source writer so that each parameter is logged before it is forwarded,
  * unchanged, to the wrapped writer. Values are logged at the level given to the constructor, only
  * when the logger has that level enabled, so the strings are built only then. Null array or matrix
- * values are always logged as warnings, whatever the level, and are still passed on. Matrices are
- * logged one row per line. The 3-D int matrix is the only type whose contents are never logged.
+ * values are always logged as warnings, whatever the level, and are still passed on. Matrices,
+ * tuple sets and array sets are logged one row per line, each line tagged with the row index as
+ * "name[i]". The 3-D int matrix is logged one innermost row per line, tagged as "name[i][j]"; a
+ * null plane is logged once as "name[i]: null".
  */
 package com.talbero.control.portal.optimization.asc.util;
 
@@ -55,10 +57,10 @@
         if (inValue == null) {
             _logger.warn("null parameter value:" + inName);
         } else if (_logger.isEnabledFor(_level)) {
-            // Logs one line per row, so a 3x4 matrix gives three lines all tagged with the same
-            // name; a null row prints as "null".
-            for (int[] arr : inValue) {
-                _logger.log(_level, "parameter " + inName + ": " + Arrays.toString(arr));
+            // Logs one line per row, tagged with the row index, so a 3x4 matrix gives three lines
+            // "name[0]" to "name[2]"; a null row prints as "null".
+            for (int i = 0; i < inValue.length; i++) {
+                logRow(inName, position(i), Arrays.toString(inValue[i]));
             }
         }
         _writer.addIntMatrixParameter(inName, inValue);
@@ -88,8 +90,8 @@
         if (inValue == null) {
             _logger.warn("null parameter value:" + inName);
         } else if (_logger.isEnabledFor(_level)) {
-            for (double[] arr : inValue) {
-                _logger.log(_level, "parameter " + inName + ": " + Arrays.toString(arr));
+            for (int i = 0; i < inValue.length; i++) {
+                logRow(inName, position(i), Arrays.toString(inValue[i]));
             }
         }
         _writer.addNumberMatrixParameter(inName, inValue);
@@ -100,9 +102,9 @@
         if (inValue == null) {
             _logger.warn("null parameter value:" + inName);
         } else if (_logger.isEnabledFor(_level)) {
-            // Each tuple goes on its own log line, like a matrix row.
-            for (Number[] arr : inValue)
-                _logger.log(_level, "parameter " + inName + ": " + Arrays.toString(arr));
+            // Each tuple goes on its own log line, tagged with its index like a matrix row.
+            for (int i = 0; i < inValue.length; i++)
+                logRow(inName, position(i), Arrays.toString(inValue[i]));
         }
         _writer.addNamedTupleParameter(inName, inValue);
     }
@@ -112,8 +114,8 @@
         if (inValue == null) {
             _logger.warn("null parameter value:" + inName);
         } else if (_logger.isEnabledFor(_level)) {
-            for (Number[] arr : inValue) {
-                _logger.log(_level, "parameter " + inName + ": " + Arrays.toString(arr));
+            for (int i = 0; i < inValue.length; i++) {
+                logRow(inName, position(i), Arrays.toString(inValue[i]));
             }
         }
         _writer.addArraySetParameter(inName, inValue);
@@ -142,8 +144,8 @@
         if (inValue == null) {
             _logger.warn("null parameter value:" + inName);
         } else if (_logger.isEnabledFor(_level)) {
-            for (String[] arr : inValue) {
-                _logger.log(_level, "parameter " + inName + ": " + Arrays.toString(arr));
+            for (int i = 0; i < inValue.length; i++) {
+                logRow(inName, position(i), Arrays.toString(inValue[i]));
             }
         }
 
@@ -155,11 +157,41 @@
         if (inValue == null) {
             _logger.warn("null parameter value:" + inName);
         } else if (_logger.isEnabledFor(_level)) {
-            // Only a fixed debug note is written here, never the matrix contents, and it is gated
-            // by the configured level but logged at debug.
-            _logger.debug("logging not enabled for 3d int matrix");
+            // Logs one line per innermost row, tagged with its plane and row index. A null plane
+            // is logged once under its plane index, since it has no rows to index into; a null
+            // row prints as "null".
+            for (int i = 0; i < inValue.length; i++) {
+                int[][] plane = inValue[i];
+                if (plane == null) {
+                    logRow(inName, position(i), "null");
+                } else {
+                    for (int j = 0; j < plane.length; j++) {
+                        logRow(inName, position(i, j), Arrays.toString(plane[j]));
+                    }
+                }
+            }
         }
 
         _writer.addIntMatrix3dParameter(inName, inValue);
     }
+
+    /**
+     * Writes one row of a multi-dimensional parameter at the configured level. The caller checks
+     * that the level is enabled before building the row text.
+     */
+    private void logRow(@NotNull String inName, @NotNull String inPosition, String inRowText) {
+        _logger.log(_level, "parameter " + inName + inPosition + ": " + inRowText);
+    }
+
+    /**
+     * Builds the position suffix of a row, such as "[2]" or "[1][0]", from its indices.
+     */
+    @NotNull
+    private static String position(int... inIndices) {
+        StringBuilder sb = new StringBuilder();
+        for (int index : inIndices) {
+            sb.append('[').append(index).append(']');
+        }
+        return sb.toString();
+    }
 }
